The liquid-handling estimator only reports one total in seconds for a whole operation, so nobody can tell from it when an individual event begins or ends. Anyone who wants to show progress, or line up another action with a particular dispense, has to repeat the timing rules elsewhere. Callers should be able to get the start and end of every event, measured from the start of the operation, and to ask which event is under way after a given number of seconds, with times outside the operation matching no event. Existing totals must stay exactly as they are.

The estimator walks the event list and adds a cost for each event to a single running variable, timeInSeconds, which it returns at the end. Every intermediate value of that sum is a useful piece of information, namely the moment one event finishes and the next begins, but each is overwritten by the next addition. For a class whose name promises time points, returning only the final one is a real gap.

The cost of the gap falls on callers. If some code wants to know when the second event of an operation starts, it has to reproduce the travel, Z move, bubble and volume terms itself, or build a shortened operation and estimate that. The first duplicates rules that belong here, and the second is awkward. The first is likely to drift from the real estimate as soon as a timing rule changes.

I want the boundaries to come out of the same loop that produces the total, so there is only one set of rules. The natural shape is an array of doubles with one element more than there are events. Element i is where event i starts and element i + 1 is where it ends. The first element is 0 and the last is the total. This avoids two parallel arrays for starts and ends, which would hold almost the same numbers, and it needs no new result class.

Inside the loop I let each branch assign its own cost to a local eventTime that begins at 0, and do the accumulation in one place after the branches. I could leave the branches alone and merely copy timeInSeconds into the array at the bottom of the loop, which is shorter. I prefer the local because each branch then states what its event costs and cannot disturb the running sum, and the array itself becomes the running sum, so there are not two copies of the same state to keep in step.

The existing total must not move, not even in the last bit of a double. A compound addition evaluates its whole right-hand side first and then adds it to the old value. Storing that right-hand side in eventTime and adding it to timePoints[i] performs the same operations in the same order, starting from the same 0. So getLiquidHandlingTime can simply return the last element, keep its signature, and give callers the number they get today.

Take an operation with the flag set, holding an aspirate of 100 µl and a dispense of 100 µl at a flow rate of 50, neither with a delay. The present code adds 7.6 for the aspirate and 5.3 for the dispense and returns about 12.9, and the 7.6 in the middle is lost. With the new code the total is still about 12.9, and the time points are 0, about 7.6 and about 12.9. Asking which event is running at 10 seconds gives index 1, the dispense.

A second case without the flag is a wash of 260 µl followed by a prime. The wash costs 2.5 + 35 + 2, which is 39.5, and the prime costs 52.5 whatever the flag says. Today the only answer is 92. Afterwards the points are 0, 39.5 and 92, so a caller can see that the prime starts at 39.5 seconds.

The lookup by elapsed time belongs next to the time points because its boundary rule is easy to get subtly wrong. I treat each event as including its start and excluding its end. At exactly the boundary between two events the later one is under way, and at exactly the total the operation is finished, so no event matches. Negative times match nothing either. I return -1 in those cases, which is the usual answer of Java index searches such as Vector.indexOf.

Events of a type the loop does not recognise cost nothing today, and they keep costing nothing because eventTime stays at 0. In the array such an event has equal start and end points, which keeps the indices lined up with the event list. In the lookup it can never be the answer, since a time that is not before the previous boundary is not before this one either. That seems right, because an event with no duration is never in progress.

A null event list currently gives a total of 0. I keep that by sizing the array from an event count of 0, which leaves one element holding 0. An empty list takes the same form. Returning the single-element array means getLiquidHandlingTime can always read the last element without a special case, and the lookup finds no interval to search and returns -1.

I read the list size once, before allocating the array, and use that count as the loop bound. The present loop asks the Vector for its size on every pass. If that stayed, a list that grew during the estimate could push the index past the end of the array. Fixing the count ties the number of iterations to the number of slots. For a list that is not changed during the call, which is probably every real case, nothing differs.

One oddity I deliberately leave alone is the aspirate branch without the move, which divides the volume by 50 while its sibling divides by 50.0. If the volume is an integer, as is probably the case, 75 µl adds 1 second there instead of 1.5. That looks worth a separate decision, but correcting it would change totals callers already receive, and this work promises they stay put. The time points therefore carry the same truncation, which at least keeps them consistent with the total.

The dispense branches divide by the event's flow rate in floating point, so a rate of zero with a positive volume gives infinity today and still will. From that event on the time points are infinite, and the lookup would report that event as running for any later finite time, a fair reading of a dispense that never ends. I add no check for it, since the total behaves that way already. The lookup recomputes the points on each call, so a caller that polls often can hold on to the array and search it directly.

Tests should pin the two worked examples with a small tolerance, and check that the last point equals getLiquidHandlingTime exactly for both values of the flag. They should cover null and empty lists, an unrecognised event between two timed ones, and the lookup at 0, inside an event, at a shared boundary, at the total, beyond it and below zero. For the boundary cases the test should take its input from the returned array instead of typing 7.6, because the summed double may not equal the literal.

@@ -3,7 +3,9 @@
  * event in its event list. Aspirate and dispense events add their delay, with negative values
  * counted as zero, plus a Z move and a volume term. When moveFromPreviousEvent is set, they also
  * add a travel constant. Flush, wash and prime events add fixed or volume-based amounts, any other
- * event type adds nothing, and a null event list yields 0.
+ * event type adds nothing, and a null event list yields 0. The running sum is also available as
+ * time points, which tell when each event starts and ends and which event is under way after a
+ * given number of seconds.
  */
 package com.api.icsconnector.utils;
 
@@ -42,15 +44,37 @@
   }
 
 
+  /**
+   * Estimates the whole operation in seconds. This is the last of the time points that
+   * getLiquidHandlingTimePoints returns for the same arguments.
+   */
   public static double getLiquidHandlingTime(LiquidHandlingOperation liquidHandlingOperation, boolean moveFromPreviousEvent)
   {
-    double timeInSeconds = 0;
+    double[] timePoints = getLiquidHandlingTimePoints(liquidHandlingOperation, moveFromPreviousEvent);
+    return timePoints[timePoints.length - 1];
+  }
+
+
+  /**
+   * Returns the event boundaries of the operation, in seconds from its start. Event i runs from
+   * element i to element i + 1, so the first element is always 0, the last one is the total time,
+   * and there is one element more than there are events.
+   *
+   * A null or empty event list gives the single element 0. An event of a type that adds nothing
+   * starts and ends at the same point, so the indices still match the event list.
+   */
+  public static double[] getLiquidHandlingTimePoints(LiquidHandlingOperation liquidHandlingOperation, boolean moveFromPreviousEvent)
+  {
     Vector eventList = liquidHandlingOperation.getEventList();
+    int eventCount = eventList == null ? 0 : eventList.size();
+    double[] timePoints = new double[eventCount + 1];
     if (eventList != null)
     {
       LiquidHandlingEvent liquidHandlingEvent = null;
-      for (int i = 0; i < eventList.size(); i++)
+      for (int i = 0; i < eventCount; i++)
       {
+        // Stays 0 for an event type that none of the branches below knows.
+        double eventTime = 0;
         liquidHandlingEvent = (LiquidHandlingEvent)eventList.elementAt(i);
         if (liquidHandlingEvent instanceof LiquidHandlingAspirateEvent)
         {
@@ -65,13 +89,13 @@
           {
             // With the move, 100 µl and no delay gives 2.1 + 2.3 + 0 + 1.2 + 100/50.0 = 7.6 s. The
             // bubble term is added only on this branch.
-            timeInSeconds += LIQUID_HANDLING_ASPIRATE_MOVE_FROM_DISPENSE_POSITION + LIQUID_HANDLING_ASPIRATE_BUBBLE + delay + LIQUID_HANDLING_ASPIRATE_Z_MOVE + aspirateEvent.getVolume_ul() / 50.0;
+            eventTime = LIQUID_HANDLING_ASPIRATE_MOVE_FROM_DISPENSE_POSITION + LIQUID_HANDLING_ASPIRATE_BUBBLE + delay + LIQUID_HANDLING_ASPIRATE_Z_MOVE + aspirateEvent.getVolume_ul() / 50.0;
           }
           else
           {
             // Without the move, the travel and bubble terms are left out, so 100 µl and no delay
             // gives 1.2 + 2 = 3.2 s.
-            timeInSeconds += delay + LIQUID_HANDLING_ASPIRATE_Z_MOVE + aspirateEvent.getVolume_ul() / 50;
+            eventTime = delay + LIQUID_HANDLING_ASPIRATE_Z_MOVE + aspirateEvent.getVolume_ul() / 50;
           }
         }
         else if (liquidHandlingEvent instanceof LiquidHandlingDispenseEvent)
@@ -86,16 +110,16 @@
           {
             // The volume is cast to double so the flow-rate division keeps fractions. For example,
             // 100 µl at a rate of 50 with no delay gives 2.1 + 1.2 + 2.0 = 5.3 s.
-            timeInSeconds += LIQUID_HANDLING_DISPENSE_MOVE_FROM_ASPIRATE_POSITION + delay + LIQUID_HANDLING_DISPENSE_Z_MOVE + (double)dispenseEvent.getVolume_ul() / dispenseEvent.getFlowRate();
+            eventTime = LIQUID_HANDLING_DISPENSE_MOVE_FROM_ASPIRATE_POSITION + delay + LIQUID_HANDLING_DISPENSE_Z_MOVE + (double)dispenseEvent.getVolume_ul() / dispenseEvent.getFlowRate();
           }
           else
           {
-            timeInSeconds += delay + LIQUID_HANDLING_DISPENSE_Z_MOVE + (double)dispenseEvent.getVolume_ul() / dispenseEvent.getFlowRate();
+            eventTime = delay + LIQUID_HANDLING_DISPENSE_Z_MOVE + (double)dispenseEvent.getVolume_ul() / dispenseEvent.getFlowRate();
           }
         }
         else if (liquidHandlingEvent instanceof LiquidHandlingFlushEvent)
         {
-          timeInSeconds += LIQUID_HANDLING_FLUSH;
+          eventTime = LIQUID_HANDLING_FLUSH;
         }
         else if (liquidHandlingEvent instanceof LiquidHandlingWashEvent)
         {
@@ -104,18 +128,20 @@
           {
             // With the move, a wash adds only the 2.5 s move plus volume/130.0, so 260 µl gives
             // 4.5 s. Without it, the 35 s flush is added too, giving 39.5 s.
-            timeInSeconds += LIQUID_HANDLING_MOVE_FLUSH + washEvent.getVolume_ul() / 130.0;
+            eventTime = LIQUID_HANDLING_MOVE_FLUSH + washEvent.getVolume_ul() / 130.0;
           }
           else
           {
-            timeInSeconds += LIQUID_HANDLING_MOVE_FLUSH + LIQUID_HANDLING_FLUSH + washEvent.getVolume_ul() / 130.0;
+            eventTime = LIQUID_HANDLING_MOVE_FLUSH + LIQUID_HANDLING_FLUSH + washEvent.getVolume_ul() / 130.0;
           }
         }
         else if (liquidHandlingEvent instanceof LiquidHandlingPrimeEvent)
         {
           // A prime always adds 52.5 s, whatever the flag.
-          timeInSeconds += (LIQUID_HANDLING_MOVE_FLUSH + LIQUID_HANDLING_MOVE_PRIME);
+          eventTime = LIQUID_HANDLING_MOVE_FLUSH + LIQUID_HANDLING_MOVE_PRIME;
         }
+        // The end of this event is the start of the next one.
+        timePoints[i + 1] = timePoints[i] + eventTime;
         
         
         
@@ -123,7 +149,34 @@
     }
     
     
-    return timeInSeconds;
+    return timePoints;
+  }
+
+
+  /**
+   * Returns the index in the event list of the event that is under way after the given number of
+   * seconds, or -1 if the time is negative or the operation is already over by then.
+   *
+   * An event includes its start but not its end, so exactly on a boundary the later event is
+   * returned, and at exactly the total time the result is -1. Events that take no time are never
+   * returned.
+   */
+  public static int getEventIndexAtTime(LiquidHandlingOperation liquidHandlingOperation, double elapsedSeconds, boolean moveFromPreviousEvent)
+  {
+    double[] timePoints = getLiquidHandlingTimePoints(liquidHandlingOperation, moveFromPreviousEvent);
+    if (elapsedSeconds >= 0)
+    {
+      for (int i = 0; i < timePoints.length - 1; i++)
+      {
+        // All earlier events have ended by now, so the first end still ahead belongs to the
+        // event that is running.
+        if (elapsedSeconds < timePoints[i + 1])
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
 
